A load that brings nothing should leave the loader where it was. Today a refresh, or a reload that replaces the list, goes back to page 1 before any answer arrives. If it then fails, is cancelled, is overtaken by another load or comes back empty, the old items stay, but the next loadMore fetches page 1 again and appends duplicates. Loads started from inside a listener callback also ask for a wrong page or skip one. Cancelling leaves the loader marked busy for good. The page position must always match the list held, and cancelling must return the loader to its last settled state.

The root of the trouble is when currentPage moves. In loadPage, a refresh, or a reload with replaceOnRefresh set, writes currentPage = 1 straight after setState(3), before any request goes out. The items do not move at that moment; they are only replaced once a response with content reaches mergeItems. Between those two points the loader holds a list from several pages and a position that says nothing has been loaded.

If the refresh succeeds with items, the gap closes by itself: currentPage goes from 1 to 2 and the list becomes the first page. Every other ending leaves the gap open. onError sets a state and tells the listener but never puts the position back. A cancelled request, or one disposed because another load starts, probably delivers no callback at all. An empty success skips currentPage++, and mergeItems leaves the list unchanged when newItems is null or empty.

Take two loaded pages, [a, b] and [c, d], so currentPage is 3. A refresh sets it to 1 and fails, say because the network is away. The list is still [a, b, c, d]. The next loadMore captures page 1, receives [a, b] and appends, giving [a, b, c, d, a, b]. With the position left alone, the failed refresh changes nothing, loadMore asks for page 3, and whatever follows d is appended.

The obvious small repair is to remember the old value and restore it in onError. I don't want that, because it covers only one of the four endings. The cancelled and the overtaken load would each need their own restore, and the empty success a fourth. Worse, when one load overtakes another, the remembered value could itself be the temporary 1. It is simpler never to write a value that has not been earned.

So I separate the page a load asks for from the position of the list. pageFor answers the first question: 1 for a refresh or a replacing reload, currentPage otherwise. loadPage keeps that answer in the final local page, which the callback can already capture. currentPage is then written in a single place, on a success with at least one item, as page + 1.

Using page + 1 rather than an increment matters. Once the position is no longer reset up front, a plain currentPage++ after a successful refresh would take 3 to 4, although the list now holds only page 1. Deriving it from the requested page gives 2, the same as today. For loadMore the requested page is currentPage, so asking for 3 and getting items gives 4, also as today.

There is a related flaw in the order of things on success. The listener runs before currentPage++, so a listener that starts another load sees a stale position. If onRefresh calls loadMore, that load captures page 1 again. If onLoadMore calls refresh while currentPage is 3, the refresh sets 1, the outer callback then increments to 2, and the success of the refresh makes it 3, so page 2 is never fetched.

I therefore set the position before telling the listener. In the first case loadMore now asks for page 2. In the second the outer load sets 4, the nested refresh asks for page 1, and its success sets 2. What I keep is that the listener still runs before mergeItems, so the old list is what it sees inside the callback. A listener may rely on comparing old content with the new count, and nothing in this problem calls for changing that.

A reload that does not replace the list is different. It asks for the current page and puts the result in front, so with currentPage at 3 it asks for page 3. That looks odd, but it is described in the comment as the way this mode works, and a feed that always shows fresh content on top may want exactly that. It never resets the position either, so it has none of this trouble. pageFor keeps the rule, and the example moves there with it.

Cancellation has a second leftover. loadPage marks the loader busy with state 3, and cancelRequests only disposes the request. If no callback follows the disposal, nothing ever takes the loader out of state 3, and any screen that shows progress from the state probably keeps showing it. The same principle applies: a load that is called off should leave no trace.

For that I need to know two things: whether a load is under way, and which state to return to. A loading flag answers the first, so cancelling after a load has finished disposes as before but does not touch the state. The second is the last state a finished load left behind. After a failed refresh that is 2, so cancelling the retry returns to 2 instead of claiming that all is well. Before any load has finished I use 1, which is where a failed reload or loadMore ends up too.

Both values are kept by settleLoad, which the failure and success branches call in place of setState. The states themselves are the same: 2 for a failed refresh, 1 for the other failures and for every success, and each is still set before the listener hears anything. If disposing did happen to trigger onError, that branch would already have cleared the flag, and cancelRequests would not set a state a second time. What setState does beyond storing the value, and whether a screen being torn down minds the extra call, still has to be checked.

Nothing changes for subclasses in what they implement. The test code has a Records class that extends the loader, serves as its own LoadListener and supplies buildRequest, parseItems and onLoadFailed, and those keep their signatures. What it can notice is the page number handed to buildRequest after a load that brought nothing, or from inside a callback, and that is the purpose. The comments that describe the early reset and the order on success have to follow, since they would otherwise be wrong.

Tests should record the pages passed to buildRequest. After two successful pages, a failed refresh, a cancelled one, an empty one and one overtaken by loadMore should each be followed by a request for page 3, while a successful refresh should be followed by page 2. The same set suits a replacing reload. A listener that calls loadMore from onRefresh should see page 2 requested. For cancelling, I would pin that the state goes from 3 back to 1 after an earlier success, back to 2 after an earlier failed refresh, and does not move when no load is running.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list fetched by POST: refresh, reload and loadMore all run loadPage with modes
- * 1, 2 and 3. Each load marks the loader busy with state 3, resets the page when needed, disposes
- * the previous request and executes the subclass's request. On success the listener gets the new
- * count, the page advances if items arrived, the items are merged, and onRangeChanged follows; on
- * failure only the listener and onLoadFailed are told. setListener must be called before any load,
- * because the callbacks use listener without a null check.
+ * 1, 2 and 3. Each load marks the loader busy with state 3, picks the page to ask for, disposes
+ * the previous request and executes the subclass's request. On success the page position moves if
+ * items arrived, the listener gets the new count, the items are merged, and onRangeChanged follows;
+ * on failure only the listener and onLoadFailed are told. A load that fails, is cancelled, is
+ * overtaken by another one or brings no items leaves both the items and the page position as they
+ * were. setListener must be called before any load, because the callbacks use listener without a
+ * null check.
  */
 package app.reward;
 
@@ -36,10 +38,22 @@
     protected RequestDisposable requestDisposable;
 
     /**
-     * Next page to request. It is kept apart from the inherited page field, which this class does
-     * not change.
+     * Page that follows the items held now. It moves only when a response with items arrives, so
+     * it always matches the list. It is kept apart from the inherited page field, which this class
+     * does not change.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the start of a load until it succeeds, fails or is cancelled.
+     */
+    private boolean loading = false;
+
+    /**
+     * State left by the last load that finished; cancelRequests returns to it. Before any load has
+     * finished it is 1, as after a failed reload or loadMore.
+     */
+    private int settledState = 1;
 
     /**
      * Defaults replaceOnRefresh to true, so reload also restarts at page 1.
@@ -68,11 +82,19 @@
         loadPage(3);
     }
 
+    /**
+     * Disposes the current request. If a load was under way, the loader also leaves the busy state
+     * and returns to the state it had settled in before; items and page position are untouched.
+     */
     @Override
     public void cancelRequests() {
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+        if (loading) {
+            // No callback is expected from a disposed request, so state 3 has to be left here.
+            settleLoad(settledState);
+        }
     }
 
     /**
@@ -81,16 +103,11 @@
      * @param mode 1 刷新，2 重新加载，3 加载更多
      */
     private void loadPage(final int mode) {
+        loading = true;
         setState(3);
-        // Refresh always restarts at page 1; reload does so only when replaceOnRefresh is set. For
-        // example, with replaceOnRefresh false and two pages already loaded, currentPage is 3, so
-        // reload requests page 3 and mergeItems puts its items in front.
-        if ((replaceOnRefresh && mode == 2) || (mode == 1)) {
-            currentPage = 1;
-        }
-        // Page captured for this request; currentPage only moves when a response with items
-        // arrives.
-        final int page = currentPage;
+        // Page captured for this request. currentPage is not touched here, even for a refresh: the
+        // old items stay until new ones arrive, and so must the position that belongs to them.
+        final int page = pageFor(mode);
         Logger.debug("PostRequestDataLoaderImp", "   page=" + page);
         if (requestDisposable != null) {
             requestDisposable.dispose();
@@ -104,15 +121,16 @@
             @Override
             public void onError(ApiException e) {
                 // Only a failed refresh leaves state 2; a failed reload or loadMore returns to
-                // state 1.
+                // state 1. The items and currentPage stay as they were in every mode, so a later
+                // loadMore continues after the items still held.
                 if (mode == 1) {
-                    setState(2);
+                    settleLoad(2);
                     listener.onRefresh(false, 0, null);
                 } else if (mode == 2) {
-                    setState(1);
+                    settleLoad(1);
                     listener.onReload(false, 0, null);
                 } else if (mode == 3) {
-                    setState(1);
+                    settleLoad(1);
                     listener.onLoadMore(false, 0, null);
                 }
 
@@ -125,7 +143,7 @@
             }
 
             public void handleSuccess(String response) {
-                setState(1);
+                settleLoad(1);
                 // An unparsable response leaves json null, which parseItems must accept.
                 JSONObject json = null;
                 try {
@@ -135,27 +153,22 @@
                 }
                 final List<T> newItems = parseItems(json);
                 int size = newItems == null ? 0 : newItems.size();
+                //处理分页编码
+                if (size > 0) {
+                    // Counted from the page this load asked for, so a refresh always ends at page
+                    // 2. It is set before the listener runs, so a load started inside the listener
+                    // continues from the right page. An empty page keeps currentPage, just as
+                    // mergeItems keeps the list.
+                    currentPage = page + 1;
+                }
                 // The listener runs before mergeItems, so getItems still returns the old list
                 // inside it.
                 if (mode == 1) {
                     listener.onRefresh(true, size, null);
-                    if (size > 0) {
-                        // An empty page keeps currentPage, so the next load asks for the same page
-                        // again.
-                        currentPage++;
-                    }
                 } else if (mode == 2) {
                     listener.onReload(true, size, null);
-                    //刷新时，处理分页编码
-                    if (size > 0) {
-                        currentPage++;
-                    }
                 } else if (mode == 3) {
-                    //处理分页编码
                     listener.onLoadMore(true, size, null);
-                    if (size > 0) {
-                        currentPage++;
-                    }
                 }
                 items = mergeItems(newItems, mode);
                 onRangeChanged(mode, newItems == null ? 0 : newItems.size(), items == null ? 0 : items.size());
@@ -163,6 +176,31 @@
         });
     }
 
+
+    /**
+     * Page that a load of the given mode asks for. It only reads the position and never moves it.
+     *
+     * @param mode 1 刷新，2 重新加载，3 加载更多
+     */
+    private int pageFor(int mode) {
+        // Refresh always asks for page 1; reload does so only when replaceOnRefresh is set. For
+        // example, with replaceOnRefresh false and two pages already loaded, currentPage is 3, so
+        // reload requests page 3 and mergeItems puts its items in front.
+        if ((replaceOnRefresh && mode == 2) || (mode == 1)) {
+            return 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Ends the load under way and leaves the loader in the given state, which is remembered for a
+     * later cancelRequests.
+     */
+    private void settleLoad(int state) {
+        loading = false;
+        settledState = state;
+        setState(state);
+    }
 
     /**
      * 解析项目
@@ -179,10 +217,11 @@
      * 合并新的数据项目
      */
     protected List<T> mergeItems(List<T> newItems, int mode) {
-        // A null or empty result leaves the list unchanged. Otherwise mode 1 replaces the list,
-        // mode 2 replaces it or inserts in front, and mode 3 appends. With items [a, b] and
-        // newItems [c] in mode 3, the list becomes [a, b, c] and onRangeChanged receives (3, 1,
-        // 3).
+        // A null or empty result leaves the list unchanged, and currentPage does not move in that
+        // case either; the two conditions must stay the same, or loadMore would repeat or skip a
+        // page. Otherwise mode 1 replaces the list, mode 2 replaces it or inserts in front, and
+        // mode 3 appends. With items [a, b] and newItems [c] in mode 3, the list becomes [a, b, c]
+        // and onRangeChanged receives (3, 1, 3).
         if (newItems != null && newItems.size() != 0) {
             if (mode == 1) {
                 this.items = newItems;
